The list menu popup cannot show which option is currently in effect, and its rows are fixed once it is built. A caller that opens it to switch a state has no way to mark the active choice. It also has no clean way to change the options without building a new popup. If the caller changes the list it passed in, the popup is never told, so the rows on screen can drift from what the click handler reads. The popup should be able to mark the row for a given status and accept a new set of rows. Both should work by status, not by position, and callers that use neither should see exactly what they see today.

Today the popup takes a list of MenuBean in its constructor and keeps that same object in two places: the `menus` field and the `items` field of its MenuAdapter. The click handler looks up `menus.get(position).getStatus()`, passes the result to the listener and dismisses. The adapter binds an icon and a label for each row and nothing else. Every row looks alike, and nothing tells the user which option is already active.

That gap matters because the listener is built around status values. A menu like this usually switches between states, such as the statuses of a contract item, and the screen that opens it already knows the current one. It has no way to say so. The row for the current state looks like every other row, so the user can pick the state that is already active without noticing.

The second gap is the frozen list. The popup has no public way to swap its rows, and the adapter is never told when the data changes. A caller holding the popup and editing the list it passed in would leave the ListView's cached row count stale. It could also refill the list in place with a different length, which keeps the click lookup and the drawn rows out of step until something forces a relayout. The only safe route today is to throw the popup away and build a new one. That also throws away the animation setup a caller may have done through setShowAnimation and setDismissAnimation with createTranslateAnimation.

I want the adapter to become the one source of truth for what is on screen. I will keep it in a field. The click handler will read the tapped MenuBean through the adapter, via a small getMenu accessor, instead of through `menus`. A replacement list then reaches the adapter and the click lookup together. A public setMenus will update the popup's field and the adapter's list and then call notifyDataSetChanged, so the ListView relayouts at once. I will keep the existing convention that the list is used as given and not copied. That matches how the constructor treats its argument, and copying would quietly change the contract for callers who rely on shared lists. A null passed to setMenus becomes an empty list, so getCount returns 0 instead of throwing. The constructor keeps its current behaviour, because that path is not part of this request.

For marking the current row, I will key the state on the status value, not on a row position. The listener already speaks in statuses, and a status stays meaningful when the list is replaced while a position does not. setSelectedStatus(int) records the value and a flag saying a value is set. I need the flag because 0, or any other int, can be a legitimate status, so I cannot use a sentinel. clearSelectedStatus drops the flag. The marking survives setMenus: if the new list has a row with the same status, that row is drawn as current. If no row carries the status, nothing is marked but the value is kept, so a later list can still match it. hasSelectedStatus and getSelectedStatus let a caller read the state back. getSelectedStatus is only meaningful while hasSelectedStatus is true.

I also considered tracking the selection as a ListView choice mode with setItemChecked. That ties the state to positions, so it breaks the moment the list is replaced. It would also depend on the row layout having a checkable or activated background, which this code does not know. Recording the selection automatically on tap is also tempting. I am leaving that out: existing callers that happen to reuse a popup would suddenly see bold rows they never asked for, and the tap already dismisses the popup anyway.

How the current row looks has to work without knowing the row layout. In getView I will call setSelected on the row view, so any state-list drawable in the layout can react. I will also set the label's typeface to bold for the current row. Doing that naively with setTypeface(null, Typeface.NORMAL) on the other rows would wipe out any font or style the layout gives the label. So when a row is inflated, the holder remembers the label's original typeface. Every bind then calls setTypeface with that original typeface and either BOLD or NORMAL. With NORMAL, TextView sets the given typeface unchanged, so a row that is not current looks exactly as it does today. One limit: if the layout's label is already bold, the current row will not look bolder. In that case only the selected state on the row view tells it apart, and I accept that.

Recycled rows need care, which the existing comment in getView already stresses for icon and label. The selected state and the typeface are now set on every bind as well. Because the holder stores the typeface captured at inflate time, and not whatever typeface the label has after an earlier bind, a reused row never carries bold over from a previously current item.

When a status is marked, or a new list arrives while one is marked, the popup scrolls the list so the current row is visible, using listView.setSelection with the position it finds. A small helper walks the current `menus` comparing getStatus() with the stored value and returns the first match or -1. If no status is set or nothing matches, it does not scroll. Duplicate statuses are possible in principle. Every row carrying the status is drawn as current, and the scroll goes to the first.

Here is an example. Take rows with statuses 1, 2 and 3. Today all three rows are drawn identically, and tapping the third sends 3 to the listener. With the new lines and no call to setSelectedStatus, all three rows still bind with their original typeface and setSelected(false), and tapping the third still sends 3. After setSelectedStatus(2), the second row gets the bold label and the selected state, the list scrolls to position 1, and tapping the third row still sends 3, because a tap always reports the tapped row.

Now a replacement. Keep status 2 marked and call setMenus with rows whose statuses are 5 and 2. The adapter now reports two rows, row 0 binds as normal, row 1 binds as current, and the list scrolls to position 1. Tapping row 0 looks up the adapter's item at 0 and sends 5. Before this change there was no such call. A caller that refilled the list it passed in got neither the marking nor a guaranteed refresh.

Callers that use only the constructor and the translate animation helpers are unaffected. The constructor signature, createTranslateAnimation, the gravity and the show and dismiss animations stay as they are. The click path still calls the listener without a null check and then dismisses, and the comment there now describes the lookup through the adapter. The comment on MenuAdapter is reworded so it still explains why positions in the click handler line up with the rows after a swap. The new code needs imports for android.graphics.Typeface and java.util.Collections.

A test should pin down several things. A popup with no marked status binds every label with its original typeface and every row unselected. Marking a status makes exactly the matching rows bold and selected. Clearing the status restores the original look on recycled views. After setMenus with a list of different length, tapping position n reports the status of the new list's item n. setMenus(null) yields zero rows without throwing. A marked status with no match in the current list becomes marked again as soon as a list containing it is set.

@@ -8,6 +8,7 @@
 package cn.com.elromex.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import cn.com.elromex.R;
 import cn.com.elromex.base.bean.MenuBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -44,6 +46,12 @@
     private ListView listView;
 
     private OnMenuItemClickListener listener;
+
+    private MenuAdapter adapter;
+    // Status of the row drawn as the current one. hasSelectedStatus stays false until a caller
+    // marks a status, because any int, 0 included, can be a valid status.
+    private boolean hasSelectedStatus;
+    private int selectedStatus;
 
     public ListMenuPopup(Context context, boolean arrowBottom, List<MenuBean> menus, OnMenuItemClickListener listener) {
         super(context);
@@ -77,14 +85,16 @@
             bottomImage.setVisibility(View.GONE);
         }
         listView = (ListView) findViewById(R.id.list_view);
-        listView.setAdapter(new MenuAdapter(context, menus));
+        adapter = new MenuAdapter(context, menus);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The status comes from the MenuBean at the tapped position, so tapping the third
-                // row sends menus.get(2).getStatus(). The listener is called without a null check,
-                // so the constructor has to receive one.
-                listener.onItemSelected(view, menus.get(position).getStatus());
+                // The status comes from the MenuBean the adapter shows at the tapped position, so
+                // tapping the third row sends the third item's getStatus(), also after setMenus has
+                // replaced the list. The listener is called without a null check, so the
+                // constructor has to receive one.
+                listener.onItemSelected(view, adapter.getMenu(position).getStatus());
                 dismiss();
             }
         });
@@ -125,14 +135,74 @@
         return rotateAnimation;
     }
 
+    /**
+     * Replaces the rows shown by the popup. The list is used as given, not copied, like the one
+     * passed to the constructor. A null list shows no rows. A status marked with
+     * setSelectedStatus stays marked if a row of the new list carries it.
+     */
+    public void setMenus(List<MenuBean> menus) {
+        this.menus = menus == null ? Collections.<MenuBean>emptyList() : menus;
+        adapter.setItems(this.menus);
+        scrollToSelected();
+    }
+
+    /**
+     * Draws every row whose getStatus() equals status as the current one and scrolls the list to
+     * the first of them. If no row carries the status nothing is drawn as current, but the status
+     * is kept so a later setMenus can still match it.
+     */
+    public void setSelectedStatus(int status) {
+        hasSelectedStatus = true;
+        selectedStatus = status;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Removes the current marking so every row is drawn as it is by default.
+     */
+    public void clearSelectedStatus() {
+        hasSelectedStatus = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean hasSelectedStatus() {
+        return hasSelectedStatus;
+    }
+
+    /**
+     * Only meaningful while hasSelectedStatus() returns true.
+     */
+    public int getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    private boolean isSelectedStatus(int status) {
+        return hasSelectedStatus && status == selectedStatus;
+    }
+
+    private int findSelectedPosition() {
+        if (!hasSelectedStatus) return -1;
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getStatus() == selectedStatus) return i;
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position >= 0) listView.setSelection(position);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.layout_list_menu_popwindow);
     }
 
     /**
-     * Works on the same list object the popup holds, so row positions line up with menus in the
-     * click handler.
+     * Works on the same list object the popup holds, and setMenus replaces both together. The
+     * click handler reads rows through getMenu, so row positions always line up with what is
+     * drawn.
      */
     class MenuAdapter extends BaseAdapter {
 
@@ -142,6 +212,15 @@
         public MenuAdapter(Context context, List<MenuBean> items) {
             this.items = items;
             this.inflater = LayoutInflater.from(context);
+        }
+
+        public void setItems(List<MenuBean> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        public MenuBean getMenu(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -170,16 +249,23 @@
                 view = inflater.inflate(R.layout.list_item_icon_text, null);
                 holder.icon = view.findViewById(R.id.img_icon);
                 holder.label = view.findViewById(R.id.tv_action);
+                // Remember the layout's own typeface so binds can switch between it and its bold
+                // form without losing the font the layout sets.
+                holder.typeface = holder.label.getTypeface();
                 view.setTag(holder);
             } else {
 
                 holder = (MenuItemHolder) convertView.getTag();
                 view = convertView;
             }
-            // Icon and label are both set on every bind, so a reused row never shows the previous
-            // item's values.
-            holder.icon.setImageResource(items.get(position).getIcon());
-            holder.label.setText(items.get(position).getDesc());
+            // Icon, label, typeface and selected state are all set on every bind, so a reused row
+            // never shows the previous item's values or its current-row marking.
+            MenuBean item = items.get(position);
+            boolean current = isSelectedStatus(item.getStatus());
+            holder.icon.setImageResource(item.getIcon());
+            holder.label.setText(item.getDesc());
+            holder.label.setTypeface(holder.typeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            view.setSelected(current);
             return view;
         }
     }
@@ -187,6 +273,7 @@
     class MenuItemHolder {
         ImageView icon;
         TextView label;
+        Typeface typeface;
     }
 
     /**
